The rewards catalogue is always laid out as a single column, whatever the width of the screen. On a tablet, or a phone held sideways, each reward is stretched across the full width and few fit on screen at once.

Show rewards side by side when there is room: two columns from 600dp of screen width, three from 900dp, never more than three. Narrower screens keep today's single column. The catalogue header must still run the full width above the rewards, and when only one row follows it, that row should fill the width too.

The single column comes from provideLayoutManager, which returns a plain LinearLayoutManager for every Context it is given. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet get the same arrangement. The result goes unchanged through provideRewardsListView into the RewardsListView constructor, which makes the module the right place to decide how many columns the catalogue has.

The width is already within reach. The Context parameter leads to the resources and their Configuration, whose screenWidthDp is the available width in density-independent units. I divide that by a minimum column width of 300dp, which gives the two-column point at 600dp and the three-column point at 900dp without a separate table of breakpoints. The result is capped at three, because beyond that a catalogue becomes hard to scan, and it never falls below one.

Two inputs show the difference. At 411dp the present code returns a LinearLayoutManager; under the new code 411 / 300 is 1 in integer division, so it still returns a LinearLayoutManager built from the same Context. At 1280dp the present code again gives one column; the new code computes 4, caps it to 3 and returns a GridLayoutManager with three spans. A width of 599dp stays at one column and 600dp gives two. An undefined width is reported by Android as 0, and the lower bound turns that into one column.

I keep the LinearLayoutManager for the single-column case instead of using a one-span grid everywhere. Phones in portrait are probably the bulk of use, and this way they run through exactly the class they run through now. GridLayoutManager extends LinearLayoutManager, so anything downstream that casts to the linear type, as the scroll analytics helper may well do, still gets an object of that type on wide screens.

A grid alone is not enough, because by default each position takes one span. The comment in provideRewardsListView says the header row is drawn by the adapter, so the header is an ordinary position as far as the layout manager is concerned. Left alone, it would sit in the first cell with a reward beside it. The grid therefore needs a SpanSizeLookup that gives the header every span. I take the header to be position 0, which is probably right for a catalogue header but has to be checked against RewardsListExpandableAdapter.

The second full-width case is a lone row after the header. With two spans and an adapter holding two rows, that row would take half the width and leave a hole beside it. This applies to a single reward, and would also apply to a loading or empty placeholder if the adapter shows one as a row. When the item count is two or less, every row spans the full width. A partly filled last line in a longer list stays partly filled, which is what people expect of a grid.

That second rule needs the adapter's row count, and this settles where the lookup is attached. provideLayoutManager receives only a Context, while provideRewardsListView receives both the adapter and the layout manager. I could add an adapter parameter to provideLayoutManager, but the generated factories call these methods with the present parameters, and I want every signature to stay as it is. So the manager is created in one method and given its span rules in the other, behind an instanceof check that leaves a linear manager untouched.

The lookup reads the count from the adapter each time it is asked, not once at construction. The rewards are probably loaded after the view is built, so a stored count would go stale as soon as data arrived. With three rows on a two-span grid, position 0 takes two spans and positions 1 and 2 take one each; if the list shrinks to two rows, position 1 takes both spans on the next layout pass.

I also override getSpanIndex. The inherited version finds a position's column by adding up span sizes from earlier positions, which costs more the further down the list one scrolls. Here the answer is plain arithmetic: a full-width row starts at column 0, and any other row starts at (position - 1) % spanCount. On three spans, positions 1, 2 and 3 land in columns 0, 1 and 2, and position 4 begins the next line. This agrees with the span sizes because only the header precedes the rewards.

An alternative is to hold the column count in an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one decision over several resource files, while the rule here is a single division. Another is a staggered grid, which would pack rewards of uneven height more tightly. It does not extend LinearLayoutManager, though, so it risks breaking whatever depends on the linear type, and it makes the reading order less obvious.

Some things remain to be checked on a device. The adapter is expandable: if opening a reward inserts a separate detail row, that row will occupy the next cell instead of sitting underneath, and the adapter would then need to say which rows are details. The row layouts should also be checked at around 300dp, though they already have to suit phones not much wider than that. And screenWidthDp describes the screen or window, so if the list is ever hosted in a narrow side pane the count would be too generous.

The column count is fixed when the layout manager is created. RewardsListFragment builds the module with its own getContext(), so a fresh graph for a recreated fragment picks up the new width after rotation. If the hosting activity handles size changes itself without being recreated, the old count stays until the view is next built. I accept that, because reacting to live resizing belongs to the view and not to the wiring.

Tests should pin the column arithmetic at its edges: 0, 411 and 599 give one, 600 and 899 give two, 900 and 1280 give three. I keep that calculation in a static method taking a plain int so that it needs no Context. For the lookup, a fake adapter with a changeable count is enough: the header spans everything, position 1 spans everything with two rows and a single column with three, and the column indexes wrap at the span count. One more test should confirm that a narrow configuration still yields a manager that is not a GridLayoutManager.

@@ -2,12 +2,14 @@
  * Supplies the rewards catalogue list: values handed in by the host, a single
  * RewardsObservableUseCase offered as three interfaces, an expandable adapter built from a
  * presenter and header view model, and a list view assembled from adapter, scroll analytics helper
- * and layout manager. Its generated factories call these methods, passing in whatever the graph
+ * and layout manager. The layout manager is a single column on narrow screens and a grid on wide
+ * ones. Its generated factories call these methods, passing in whatever the graph
  * resolves for each parameter.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,8 +33,22 @@
 /**
  * Wires the rewards catalogue tab. The navigation, scroll delegate and visibility helper come from
  * the host given at construction.
+ *
+ * The number of reward columns follows the screen width: provideLayoutManager picks it, and
+ * provideRewardsListView tells a grid which rows run across all of its columns.
  */
 public class RewardsListModule {
+
+    /**
+     * A further column is used only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Adapter position of the catalogue header; the rewards follow it.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Read only by provideHeaderViewModel to resolve the header string; provideLayoutManager uses
@@ -95,6 +111,13 @@
 
     RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper,
                                            RewardsHeaderViewModel headerViewModel, RecyclerView.LayoutManager layoutManager) {
+        // A grid gives each row one column by default, so it has to be told about full width rows.
+        // This happens here because only this method sees both the adapter and the layout manager.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(
+                    new RewardsSpanSizeLookup(adapter, gridLayoutManager.getSpanCount()));
+        }
         // The header row is drawn by the adapter, which holds the same header view model.
         return new RewardsListView(R.layout.rewards_items_list, adapter, canScrollDelegate, listScrollAnalyticsHelper, layoutManager);
     }
@@ -112,10 +135,57 @@
     }
 
     /**
-     * The parameter shadows the context field, so the layout manager is built from the Context the
-     * graph supplies.
+     * The parameter shadows the context field, so the screen width is read from, and the layout
+     * manager built from, the Context the graph supplies. The column count is fixed once the
+     * layout manager exists.
      */
     RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int columns = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Returns between one and MAX_COLUMNS columns. An undefined width is reported as 0 and gives
+     * a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Stretches the header across the grid, and also a row that is alone below the header, so that
+     * it leaves no hole beside it. All other rows take one column.
+     */
+    static class RewardsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter adapter;
+        private final int columns;
+
+        RewardsSpanSizeLookup(RecyclerView.Adapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(position) ? columns : 1;
+        }
+
+        /**
+         * Only the header precedes the rewards, so the column follows from the position without
+         * adding up the spans of all earlier rows.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullWidth(position) ? 0 : (position - HEADER_POSITION - 1) % spanCount;
+        }
+
+        private boolean isFullWidth(int position) {
+            // The row count is read on every call because it changes as rewards are loaded.
+            return position == HEADER_POSITION || adapter.getItemCount() <= 2;
+        }
     }
 }
